Tapping a playable in the full search results always asks the player to start it from its media ID, even when that item is already the current one. A listener who taps the playing result to silence it gets another start request, and a paused result cannot simply be continued from the list. Tapping the current result should pause it while it plays and resume it while it is paused. Every other tap on a playable should start it as today, still marked as coming from search. Pausing must not count as a play request.

The tap branch treats every playable alike. Once the media controller is available, it builds a Bundle with the statistics extra set to SEARCH, calls playFromMediaId with item.mediaID and sets AppHelpers.playRequested to true. Nothing there asks whether the tapped item is the one already loaded. The need comes from that missing question: a second tap on the same row sends exactly the same request as the first.

The information for a better decision is already within reach. The class comment says that code 0 copies playback state into the fragment, and the fragment holds currentMediaId. The program creates handlers with codes 0, 1 and 2 around one fragment, so the tap handler can read what the state handler stored. Comparing playable.mediaID with fragment.currentMediaId therefore tells me whether the tapped result is the current one, and it needs no new constructor parameter.

For the question of whether that item is playing or paused, I prefer the controller's own playbackState to a plain playing flag. A flag that is false covers paused, stopped, buffering and failed alike, and only the paused case is clearly something to resume. PlaybackStateCompat separates these states, and it comes from the same session that receives the command. It belongs to the media library that already supplies MediaControllerCompat, so one more import is enough.

The rule then has three outcomes. If the tapped item is current and the state is STATE_PLAYING, the handler calls pause(). If it is current and the state is STATE_PAUSED, the handler calls play(). Everything else goes through playFromMediaId with the same extra as before. That last group includes a different item, a current item that is stopped, buffering or in error, and a session whose playbackState is null. Falling back to a full start is the safe choice there, because play() on a stopped session may have nothing to continue.

Take a current media ID of "station:42" in STATE_PLAYING and a tap on the result with that same ID. The present lines call playFromMediaId("station:42", bundle) and set playRequested to true; the new lines call pause() and leave playRequested alone. If the state is STATE_PAUSED instead, the present lines again send the full start request, while the new lines call play() and set playRequested. A tap on "station:7" in either situation still produces playFromMediaId("station:7", bundle) with the SEARCH extra.

The handling of playRequested deserves some care. Its name suggests that it records the user asking for playback, so setting it on a pause would be wrong. A resume is still such a request, and today a tap on a paused result sets the flag, so I keep that. The resume does not carry the SEARCH extra, because play() takes no bundle. That seems right to me, since continuing an item is not a new start from search, but whoever reads the statistics should know that these taps no longer send it.

I move the decision into a private function beside invoke and the start request into a second one. The tap branch is already deeply nested, and a three-way choice inside it would be hard to read. The class comment says that playables simply start through the media controller, which would no longer be the whole truth, so it has to mention the pause and resume cases. It still has to be checked that the playback service handles pause() and play() for every kind of playable, though it probably does so for its notification controls.

A test should use a fake controller and pin down the call made for each combination: current and playing, current and paused, current and stopped, current with a null playbackState, and a different item while something plays. It should also assert that playRequested stays unchanged after a pause and is true after a resume or a start, and that the bundle of a start still holds SEARCH. One more case is a fragment whose currentMediaId is still null, where a tap on an item with a real ID must start it.

@@ -2,7 +2,8 @@
  * Reacts to one value on behalf of SearchResultsFullFragment, chosen by the type code. Code 0
  * copies playback state into the fragment and updates the list selection. Code 1 rebinds the rows
  * or reapplies the layout on display events. Any other code handles a tapped result: podcasts open
- * their detail screen and playables start through the media controller.
+ * their detail screen and playables start through the media controller, except that tapping the
+ * current playable pauses it while it plays and resumes it while it is paused.
  */
 package app.callbacks
 
@@ -20,6 +21,7 @@
 import display.LayoutChangedEvent as LayoutChanged
 import searchui.ResultsState
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 class SearchResultsHandler(
 	val fragment: SearchResultsFullFragment,
@@ -74,15 +76,40 @@
 						val BrowserConnectionV2 = computed.mediaBrowserConnection
 						val adPreferencesDataSource = BrowserConnectionV2.dataSource as MediaControllerCompat?
 						if (adPreferencesDataSource != null) {
-							val bundle = Bundle(1)
-							// The extra marks this play request as coming from search.
-							bundle.putString("tordato.STATISTICS", "SEARCH")
-							adPreferencesDataSource.transportControls.playFromMediaId(item.mediaID, bundle)
-							AppHelpers.playRequested = true
+							playOrToggle(adPreferencesDataSource, item)
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Pauses the current playable while it plays and resumes it while it is paused. Any other
+	 * playable, and a current one in any other state (stopped, buffering, error), is started from
+	 * its media ID.
+	 */
+	private fun playOrToggle(controller: MediaControllerCompat, playable: Playable) {
+		val isCurrent = playable.mediaID == this.fragment.currentMediaId
+		val playbackState = if (isCurrent) controller.playbackState?.state else null
+		when (playbackState) {
+			// A pause is not a play request, so AppHelpers.playRequested stays as it is.
+			PlaybackStateCompat.STATE_PLAYING -> controller.transportControls.pause()
+
+			PlaybackStateCompat.STATE_PAUSED -> {
+				controller.transportControls.play()
+				AppHelpers.playRequested = true
+			}
+
+			else -> startFromSearch(controller, playable)
+		}
+	}
+
+	private fun startFromSearch(controller: MediaControllerCompat, playable: Playable) {
+		val bundle = Bundle(1)
+		// The extra marks this play request as coming from search.
+		bundle.putString("tordato.STATISTICS", "SEARCH")
+		controller.transportControls.playFromMediaId(playable.mediaID, bundle)
+		AppHelpers.playRequested = true
+	}
 }
